When a product list line gets new validity dates, every standard delivery line under it is given those same dates. Where a distribution point has several lines following each other in time, for example one quantity until March and another from April, the sequence is lost: their periods overlap, and a new start date puts them all on the same day. Please make a changed lifespan move only the outer limits of such a sequence. Lines in between, and lines already over before the new start, should keep their dates. A line that stands alone should still take both dates. A line must not run on past the new end.

updateSDLLifespan runs one statement whose only condition is PRODUCTLISTPERCUSTOMER_ID = ?. Every line that hangs on the product list line therefore receives the same DATEINACTIVE and, when a start date is passed, the same DATEACTIVE. That is right when a distribution point has a single line for the product. It is wrong as soon as there are two or more, because each line has its own period and the statement makes no distinction between them.

Take a distribution point with two lines, A from 1 January 2024 to 31 March 2024 and B from 1 April 2024 to 31 December 2024. A call with a null start and 30 June 2025 as the end leaves the starts alone through coalesce, but sets both ends to 30 June 2025. A, which was finished, is open again and overlaps B for B's whole period. Anything that looks up the line valid on a day in May then finds two. What I want is A untouched and B running from 1 April 2024 to 30 June 2025.

The start date is worse. With 1 February 2024 as the start and 31 December 2024 as the end, the present statement turns both lines into 1 February to 31 December. A line is probably unique by its distribution point product and its start date, so the database probably refuses the update altogether. If it does not, two identical periods remain and nothing tells which quantity came first. The wanted result is A from 1 February to 31 March and B as it was.

So the two dates need different targets. The end date belongs to the last line of each sequence, and also to any line that would otherwise run past it. The start date belongs to exactly one line per sequence: the latest one that starts on or before the new date, or the first one if all start later. A sequence is the set of lines sharing both PRODUCTLISTPERDISTRIBPOINT_ID and PRODUCTLISTPERCUSTOMER_ID, since one product list line can serve many distribution points and each must be judged separately.

I considered giving the start simply to the earliest line. That fails when the product starts later than that line's end: with 1 May 2024 in the example, A would get a start after its own end while B kept 1 April, before the product begins. Choosing the latest line that starts on or before the date picks B and moves it to 1 May, leaving A as a finished period. It also cannot collide inside the sequence, because a line that already starts on the new date is itself the one chosen.

A gap between lines needs one more condition. If A ends on 31 March and B only starts on 1 July, a new start of 1 May selects A by the rule above, although A is over. I therefore require that the chosen line still runs on the new date or is the last of its sequence. Here neither holds, so no start moves, and B keeps 1 July. The exception for the last line matters for a line standing alone: one that ended in March and gets 1 May to 31 December must still take both dates, exactly as it does now.

Shortening deserves a look as well. With an end of 15 February 2024, A is cut to 15 February because it runs past that date. B starts on 1 April and also gets 15 February, which leaves its end before its start. That is what the present statement does to it too, and it means the line is not valid on any day. Deleting such lines would be tidier, but removing rows from a method that only promises new dates is a larger step than the problem calls for, so I keep that outcome.

I could read the lines and work out the periods in Java, but the method already works as a set-based update and the conditions fit into not exists subqueries. Two statements read better than one with case expressions for both columns, and a null start can then skip the first statement, which keeps the start dates just as coalesce does. Moving the start does not change the order of the lines, so the second statement still recognises the same last line. Both should run in the caller's transaction, which is probably how it works but should be checked.

SYSTEMUSER_ID and TIMESTAMP are still written, but now only on the lines that receive a date. That is more truthful, since a line whose period stays the same should not look modified. The method signature stays as it is, and so does the meaning of a null start.

Tests should run against a real database, since the behaviour lives in the SQL. They should pin the two-line sequence with a later end, with a start of 1 February and with a start of 1 May; the gap; the shortened end; and a lone line taking both dates. One more case should put sequences at two distribution points under the same product list line, to show that each moves its own outer lines.

@@ -16,6 +16,7 @@
 
 /**
  * Reads and writes standard delivery lines (STANDARDDELIVERYLINE) and their amounts per day (STANDARDDELIVERYAMOUNT).
+ * A product list line can have several lines at one distribution point that follow each other in time, each with its own period.
  */
 @Repository
 public final class PDStandardDeliveryLine extends PersistenceDelegate<StandardDeliveryLine> implements IPDStandardDeliveryLine {
@@ -23,6 +24,17 @@
     /** The lines of the customer's product list lines, of the activity's products when an activity is given. */
     private static final String OF_CUSTOMER = " PRODUCTLISTPERCUSTOMER_ID in (select P.PRODUCTLISTPERCUSTOMER_ID from PRODUCTLISTPERCUSTOMER P "
             + " join PRODUCT PR on PR.PRODUCT_ID = P.PRODUCT_ID where P.CUSTOMER_ID = ? and (? <= 0 or PR.ACTIVITY_ID = ?)) ";
+
+    /** The other lines O of the same product list line at the same distribution point as the line S; a condition on O has to follow. */
+    private static final String OTHER_LINES = "select 1 from STANDARDDELIVERYLINE O where O.PRODUCTLISTPERDISTRIBPOINT_ID = S.PRODUCTLISTPERDISTRIBPOINT_ID "
+            + " and O.PRODUCTLISTPERCUSTOMER_ID = S.PRODUCTLISTPERCUSTOMER_ID and ";
+
+    /** No other line starts after the line S. */
+    private static final String IS_LAST = " not exists (" + OTHER_LINES + "O.DATEACTIVE > S.DATEACTIVE) ";
+
+    /** The line S is the latest one that starts on or before the date, or the first one when all start after it. Takes the date twice. */
+    private static final String IS_NEAREST_TO_START = " not exists (" + OTHER_LINES + "((O.DATEACTIVE > S.DATEACTIVE and O.DATEACTIVE <= ?) "
+            + " or (O.DATEACTIVE < S.DATEACTIVE and S.DATEACTIVE > ?))) ";
 
     public PDStandardDeliveryLine() {
         CREATE = "insert into STANDARDDELIVERYLINE (PRODUCTLISTPERDISTRIBPOINT_ID, PRODUCTLISTPERCUSTOMER_ID, STANDARDDELIVERY, DATEACTIVE, DATEINACTIVE, "
@@ -87,11 +99,18 @@
                 inactiveDate, getSysUserID(), new Timestamp(System.currentTimeMillis()), inactiveDate, inactiveDate, customerID, activityID, activityID);
     }
 
-    /** Gives the lines of the product list line the start date (kept when null) and the end date. */
+    /**
+     * Fits the lines of the product list line to its start date (kept when null) and end date. Of the lines that follow each other at a
+     * distribution point only the outer limits move: lines in between and lines that ended before the start date keep their period.
+     * A line that stands alone gets both dates.
+     */
     @Override
     public void updateSDLLifespan(long plpcID, Date dateActive, Date dateInactive) throws ServerArchipelException {
-        update("update STANDARDDELIVERYLINE set DATEACTIVE = coalesce(?, DATEACTIVE), DATEINACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PRODUCTLISTPERCUSTOMER_ID = ?",
-                dateActive, dateInactive, getSysUserID(), new Timestamp(System.currentTimeMillis()), plpcID);
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        if (dateActive != null) {
+            moveStartOfLines(plpcID, dateActive, now);
+        }
+        moveEndOfLines(plpcID, dateInactive, now);
     }
 
     /** Gives the lines of the product list line that had the old location the new one. */
@@ -122,4 +141,21 @@
                     return sdl;
                 }, plpcID, endDate, onlyActive ? endDate : startDate);
     }
+
+    /**
+     * Gives the start date to one line per distribution point: the one nearest to it, provided that line still runs on the date
+     * or is the last one.
+     */
+    private void moveStartOfLines(long plpcID, Date dateActive, Timestamp now) throws ServerArchipelException {
+        update("update STANDARDDELIVERYLINE S set S.DATEACTIVE = ?, S.SYSTEMUSER_ID = ?, S.TIMESTAMP = ? where S.PRODUCTLISTPERCUSTOMER_ID = ? "
+                + " and (S.DATEINACTIVE >= ? or" + IS_LAST + ") and" + IS_NEAREST_TO_START,
+                dateActive, getSysUserID(), now, plpcID, dateActive, dateActive, dateActive);
+    }
+
+    /** Gives the end date to the last line per distribution point and to every line that would run on past it. */
+    private void moveEndOfLines(long plpcID, Date dateInactive, Timestamp now) throws ServerArchipelException {
+        update("update STANDARDDELIVERYLINE S set S.DATEINACTIVE = ?, S.SYSTEMUSER_ID = ?, S.TIMESTAMP = ? where S.PRODUCTLISTPERCUSTOMER_ID = ? "
+                + " and (S.DATEINACTIVE > ? or" + IS_LAST + ")",
+                dateInactive, getSysUserID(), now, plpcID, dateInactive);
+    }
 }
